The voice notice and phone vote tests check only one mix of call results: one recipient answered and one did not. Nothing checks that a resend leaves alone the people who answered, or what happens when a notice is resent several times. A vote in which two recipients press different keys, or both press the same key, is also uncovered. Please cover these outcomes so that a wrong recipient being called again, or a wrong count or share, fails a test. Every existing check must stay as strict as it is.

The resend test gives the two recipients different results, status 2 for LI and status 4 for WANG, and resends once. It then checks that LI's row is still 2, that WANG's row is back to 0, and that the outside log holds a resend line for WANG. That is good evidence that the unanswered recipient is called, but weaker evidence about the one who answered.

The gap is on LI's side. A replacement that rang both numbers but reset only WANG's row would satisfy all three checks: LI's status would still be 2 and WANG's line would be in the log. The log is where a needless call would show, so the test should also say that no resend line for LI is there. With the present lines such a fault passes; with the new assertion it fails.

The refusal test has the same blind spot. LI has status 2, the resend button is pressed, and the test ends as soon as the message 没有需要重发的号码 appears. A server that called LI again and then answered with that message would pass. I want the refusal to mean that nothing happened, so after the message I check that LI's row is still 2 and that the log has no resend line for LI.

Both tests also press the button only once. Real use is a loop: call, see who is missing, call again, until everybody has been reached. That sequence exercises something a single press cannot, namely that the choice of recipients follows the latest results and not those of the first round. I think it deserves a test of its own, since stretching the existing one would blur what that one states.

In the new test both recipients start with status 4. The first resend should bring both rows to 0. Then LI gets 2 and WANG gets 4 again, and the second resend should leave LI at 2 and bring WANG to 0. Finally WANG gets 2 as well, and the third press should be refused with both rows still at 2. An implementation that remembered the first round's list would reset LI in the second round and be caught there.

The success message is identical in the first two rounds. Waiting for the text a second time could probably be satisfied by the toast from the first round, and the status check would then race with the request. For the second round I therefore wait for WANG's row to become 0, which can only follow from the second request because the test has just set it to 4. The third round can wait for its toast, since that text has not appeared before.

I do not assert log lines in this sequence. The present test fixes the form of the line for one recipient only, and how a resend to two numbers is logged still has to be checked. A line from the first round would also remain in the log and say nothing about the second. The row statuses are enough to tell the rounds apart, and I open the record afresh before each press so that the screen starts from current data.

The vote test has the same narrowness. LI answers and presses 1, WANG does not answer, and the row for key 1 must show 1次 and 50.0%. Only one key is ever pressed. If the statistics lumped all presses under the first key, or always printed a count of one, this input would give the same row for key 1, so the test cannot tell those faults from correct counting.

Two inputs close that. When LI presses 1 and WANG presses 2, rows 1 and 2 must show 按键操作: 1 and 按键操作: 2, each with 1次 and 50.0%; lumping would show a single key with two presses. When both press 1, the first row must show 2次 and 100.0%, which a fixed count of one cannot produce. Both inputs total two recipients, so the shares come out exact and no rounding rule is pinned by accident.

For the split vote I also look at the answers per recipient, because correct totals can hide swapped people. After the button for the answers is pressed, LI's row must carry key 1 and WANG's row key 2. I expect the rows in the order the recipients were entered. I leave the call's duration and price out of it, as they have nothing to do with how the keys are attributed.

Three vote tests would otherwise repeat the same long opening: start the screen, type two numbers, fill in the question and two options, send, and take the dialog. I move that into sendVote, and the step from the dialog to the loaded statistics into openVoteResult. The present test then uses both. Its input is unchanged, 周末团建去哪里 with 爬山 and 看电影, and so are its checks on the stored record and on the key row.

I considered one test that changes the results of a single vote and reads the screen again for each case. It would be shorter, but it would depend on when the detail screen reloads, and a failure in the first case would hide the second. Separate tests each send their own vote and set the results before the statistics are opened, in the same order as the present test does.

openVoteResult waits for 共2人 before it returns, as the present test does, so the callers read the list only after the statistics have arrived. That ties it to votes with two recipients. sendVote always enters LI and WANG, so the two fit together, and the comments on them say so. A parameter for the recipients would have no user today.

The only new import is assertFalse, which reads better than a negated assertTrue for the two checks that a call was not made. Nothing outside the tests changes, and no present assertion is dropped or loosened. What still has to be confirmed by running is the exact text 100.0%; I infer it from the 50.0% that the vote test already expects, which suggests one decimal place throughout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,30 +120,48 @@
 		assertEquals(2, rec.rows.get(0).submitStatus);
 		assertEquals(0, rec.rows.get(1).submitStatus);
 		assertTrue(State.get().outside.contains("voice platform: resend " + rec.crId + " -> " + WANG));
+		assertFalse(State.get().outside.contains("voice platform: resend " + rec.crId + " -> " + LI)); // LI answered
+	}
+
+	// each resend calls those who have still not answered, until nobody is left to call
+	@Test
+	public void repeatedResendsEndOnceEveryoneAnswered() {
+		logInNewCompany(ME, PWD);
+		SendVoiceActivity send = Robolectric.buildActivity(SendVoiceActivity.class).setup().get();
+		typeNumber(send, LI);
+		typeNumber(send, WANG);
+		sendText(send, "请回电");
+		State.Record rec = State.get().records.get(0);
+		String name = LI + "," + WANG + "(2)";
+		State.get().setRecordResult(rec.crId, LI, 4, "", 0);
+		State.get().setRecordResult(rec.crId, WANG, 4, "", 0);
+		openRecord(RecordActivity.TYPE_VOICE, name).findViewById(R.id.btn_resendAll).performClick();
+		awaitToast("未接听重发成功");
+		assertEquals(0, rec.rows.get(0).submitStatus);
+		assertEquals(0, rec.rows.get(1).submitStatus);
+		State.get().setRecordResult(rec.crId, LI, 2, "", 30);
+		State.get().setRecordResult(rec.crId, WANG, 4, "", 0);
+		openRecord(RecordActivity.TYPE_VOICE, name).findViewById(R.id.btn_resendAll).performClick();
+		await("the second resend", () -> rec.rows.get(1).submitStatus == 0); // its toast reads as the first one's
+		assertEquals(2, rec.rows.get(0).submitStatus);
+		State.get().setRecordResult(rec.crId, WANG, 2, "", 30);
+		openRecord(RecordActivity.TYPE_VOICE, name).findViewById(R.id.btn_resendAll).performClick();
+		awaitToast("没有需要重发的号码");
+		assertEquals(2, rec.rows.get(0).submitStatus);
+		assertEquals(2, rec.rows.get(1).submitStatus);
 	}
 
 	// a phone vote's key statistics come from the replacement
 	@Test
 	public void voteShowsTheKeysTheRecipientsPressed() {
 		logInNewCompany(ME, PWD);
-		VoiceVoteActivity vote = Robolectric.buildActivity(VoiceVoteActivity.class).setup().get();
-		typeNumber(vote, LI);
-		typeNumber(vote, WANG);
-		View text = fragmentView(vote, R.id.sendVoteText);
-		((EditText) text.findViewById(R.id.edt_content)).setText("周末团建去哪里");
-		((EditText) text.findViewById(R.id.edt_option1)).setText("爬山");
-		((EditText) text.findViewById(R.id.edt_option2)).setText("看电影");
-		click(vote, "发起投票");
-		AlertDialog sent = awaitDialog();
+		AlertDialog sent = sendVote("周末团建去哪里", "爬山", "看电影");
 		State.Record rec = State.get().records.get(0);
 		assertEquals(1, rec.smsType);
 		assertEquals("周末团建去哪里.按1键,爬山.按2键,看电影.", rec.content);
 		State.get().setRecordResult(rec.crId, LI, 2, "1", 20);
 		State.get().setRecordResult(rec.crId, WANG, 4, "", 0);
-		sent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 立即查看投票结果
-		VoteRecordDetailsActivity detail = started(VoteRecordDetailsActivity.class);
-		TextView count = (TextView) detail.findViewById(R.id.tv_count);
-		await("the key statistics", () -> "共2人".equals(count.getText().toString()));
+		VoteRecordDetailsActivity detail = openVoteResult(sent);
 		ListView keys = (ListView) detail.findViewById(R.id.lv_voteRecords);
 		List<String> pressed = texts(keys.getAdapter().getView(1, null, keys));
 		assertTrue(pressed.toString(), pressed.contains("按键操作: 1") && pressed.contains("1次") && pressed.contains("50.0%"));
@@ -156,6 +175,41 @@
 		await("the vote records", () -> votes.getAdapter().getCount() == 3);
 		votes.performItemClick(null, 1, 1);
 		assertEquals(rec.content, ((TextView) started(VoteRecordDetailsActivity.class).findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	// a vote split between the options shows each key with its own share, and each recipient with the key pressed
+	@Test
+	public void splitVoteShowsEachKeyWithItsShare() {
+		logInNewCompany(ME, PWD);
+		AlertDialog sent = sendVote("周末团建去哪里", "爬山", "看电影");
+		State.Record rec = State.get().records.get(0);
+		State.get().setRecordResult(rec.crId, LI, 2, "1", 20);
+		State.get().setRecordResult(rec.crId, WANG, 2, "2", 20);
+		VoteRecordDetailsActivity detail = openVoteResult(sent);
+		ListView keys = (ListView) detail.findViewById(R.id.lv_voteRecords);
+		for (int key = 1; key <= 2; key++) {
+			List<String> pressed = texts(keys.getAdapter().getView(key, null, keys));
+			assertTrue(pressed.toString(), pressed.contains("按键操作: " + key) && pressed.contains("1次") && pressed.contains("50.0%"));
+		}
+		detail.findViewById(R.id.btn_text).performClick(); // each recipient's answer
+		await("the answers", () -> texts(keys.getAdapter().getView(1, null, keys)).contains("发送成功"));
+		List<String> li = texts(keys.getAdapter().getView(1, null, keys));
+		assertTrue(li.toString(), li.contains(LI) && li.contains("按键操作: 1"));
+		List<String> wang = texts(keys.getAdapter().getView(2, null, keys));
+		assertTrue(wang.toString(), wang.contains(WANG) && wang.contains("按键操作: 2"));
+	}
+
+	// recipients who press the same key are counted together
+	@Test
+	public void unanimousVoteCountsEveryPressOfTheKey() {
+		logInNewCompany(ME, PWD);
+		AlertDialog sent = sendVote("周末团建去哪里", "爬山", "看电影");
+		State.Record rec = State.get().records.get(0);
+		State.get().setRecordResult(rec.crId, LI, 2, "1", 20);
+		State.get().setRecordResult(rec.crId, WANG, 2, "1", 20);
+		ListView keys = (ListView) openVoteResult(sent).findViewById(R.id.lv_voteRecords);
+		List<String> pressed = texts(keys.getAdapter().getView(1, null, keys));
+		assertTrue(pressed.toString(), pressed.contains("按键操作: 1") && pressed.contains("2次") && pressed.contains("100.0%"));
 	}
 
 	// conference records list from the replacement and open their participants
@@ -283,6 +337,9 @@
 		RecordDetailsActivity detail = openRecord(RecordActivity.TYPE_VOICE, LI);
 		detail.findViewById(R.id.btn_resendAll).performClick();
 		awaitToast("没有需要重发的号码");
+		State.Record rec = State.get().records.get(0);
+		assertEquals(2, rec.rows.get(0).submitStatus);
+		assertFalse(State.get().outside.contains("voice platform: resend " + rec.crId + " -> " + LI));
 	}
 
 	// JYRecorder: holding a conversation's record button records a voice message and hands it to the conversation
@@ -322,6 +379,28 @@
 		((EditText) fragmentView(send, R.id.sendContent).findViewById(R.id.edt_content)).setText(text);
 		click(send, "发送");
 		awaitToast("发送成功!");
+	}
+
+	/** sends a phone vote with two options to LI and WANG; the dialog that says it was sent */
+	AlertDialog sendVote(String question, String option1, String option2) {
+		VoiceVoteActivity vote = Robolectric.buildActivity(VoiceVoteActivity.class).setup().get();
+		typeNumber(vote, LI);
+		typeNumber(vote, WANG);
+		View text = fragmentView(vote, R.id.sendVoteText);
+		((EditText) text.findViewById(R.id.edt_content)).setText(question);
+		((EditText) text.findViewById(R.id.edt_option1)).setText(option1);
+		((EditText) text.findViewById(R.id.edt_option2)).setText(option2);
+		click(vote, "发起投票");
+		return awaitDialog();
+	}
+
+	/** the detail the sent dialog of a vote to two recipients leads to, with its key statistics loaded */
+	VoteRecordDetailsActivity openVoteResult(AlertDialog sent) {
+		sent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 立即查看投票结果
+		VoteRecordDetailsActivity detail = started(VoteRecordDetailsActivity.class);
+		TextView count = (TextView) detail.findViewById(R.id.tv_count);
+		await("the key statistics", () -> "共2人".equals(count.getText().toString()));
+		return detail;
 	}
 
 	/** the records list the records screen's button opens */
